The stack can be shared between threads only in part. Peek, push and pop have locked forms, but a consumer cannot wait for an element. The locked pop on an empty stack throws NullPointerException just as the plain one does. Checking isEmpty first and then popping is not atomic, because isEmpty takes no lock.

Splicing one stack onto another, reversing, copying, reading the bottom and reading the size have no locked forms at all.

A consumer should be able to wait for an element, with or without a time limit. Every structural operation should have a locked form. Locked pushes should wake waiting consumers.

Today the class separates its operations into plain methods that touch `top`, `count` and the scratch field `element` without any synchronisation, and "blocking" methods that wrap a plain call in `lock.lock()` / `lock.unlock()`. The word blocking here only means "takes the lock". Only three exist: `blockingPeek`, `blockingPush(T)` and `blockingPop`. None of them ever waits for anything, and `blockingPop` simply calls `pop()`, which reads `top.element` with no empty check.

The gap shows up as soon as a consumer thread wants the next element from a shared stack. If the stack is empty, `blockingPop` throws NullPointerException because `top` is null. The obvious guard, `if(!isEmpty()) blockingPop()`, is not atomic: `isEmpty` reads `count` without the lock, so another consumer can take the last element between the check and the pop. The only safe pattern a caller can build is a busy loop, or its own external locking around every call. Either way the lock inside the class is useless to that caller.

Two things are wanted. First, a pop that waits until an element is available and then takes it, with the check and the pop done under the same lock acquisition. Second, a timed form of it. The operations that touch more than one field at a time also need locked forms: the stack splice `push(Stack<T>)`, `reverse`, `copy` and `bottom`, plus locked reads of `size` and `isEmpty`. `reverse` and `copy` loop over `pop()` and `push()`, temporarily emptying and rebuilding `top` and `count`. Any locked reader running at the same time can therefore see a half-reversed stack, even though the reader itself took the lock.

For the waiting pop I am using a `Condition` obtained from the existing `lock`, named `notEmpty`. Waiting on a condition of the same ReentrantLock that guards the data is the natural fit: the waiter releases the lock while asleep and re-acquires it before rechecking `count`. `awaitPop()` loops `while(count < 1) notEmpty.await();` and then calls `pop()` while still holding the lock. The loop, rather than a single `if`, covers spurious wakeups. It also covers the case where a `signalAll` wakes several consumers for fewer elements than there are consumers. It throws InterruptedException, so a consumer can be cancelled.

The timed form converts the timeout to nanoseconds once, then loops on `awaitNanos`, returning null when the remaining time is zero or negative. A timeout of zero on an empty stack therefore returns null at once, without sleeping. I considered throwing on timeout instead. But null fits the existing style of these methods, which return T directly, and a throw would make the timed wait awkward to use in a polling loop. The cost is that a stack holding null elements cannot tell a popped null from a timeout, and I say so in its comment.

Waking is the subtle part. Only code that holds the lock may signal the condition, so only locked pushes can wake waiters. `blockingPush(T)` gets one extra `notEmpty.signal()` after its `push(element)`. A single signal suffices because exactly one element arrived. The plain `push` stays lock-free and wakes nobody. I am deliberately not making plain `push` take the lock. The class's stated contract is that plain methods take no lock, and many single-threaded callers use the plain methods, for example the menu stack and the sector stacks. A waiter on a stack fed only through plain `push` would sleep until the next locked push. I document this both in the class header and on the condition field, so nobody mixes the two by accident.

The locked splice needs more care than the others because it mutates two stacks. `push(Stack<T>)` rewrites the `last` link of the donor's bottom Container and reads the donor's `top` and `count`, so the donor's lock must be held as well as this one. Taking the two locks naively, this one then the donor's, deadlocks when one thread runs `a.blockingPush(b)` while another runs `b.blockingPush(a)`. I order the two locks by `System.identityHashCode`, always taking the lower one first. If two distinct locks hash alike, a static `tieLock` is taken before either of them, so the ordering is still total. When the donor is this stack itself, both references name the same ReentrantLock, it is simply taken twice, and reentrancy makes that harmless. The splice itself is unchanged, so splicing a stack onto itself still produces the same cycle it does today; fixing that is a different task.

After the splice I compare `count` with its value before the call and call `signalAll` only if it grew. The early return in `push(Stack<T>)` for a donor with a null `top` leaves `count` alone, and then there is nothing to announce. `signalAll` rather than `signal` is used because several elements may have arrived at once. A single signal would leave other waiting consumers asleep next to available elements. Waiters that lose the race go back to sleep through their `while` loops. The donor's own waiters are not signalled, because the donor's `count` does not change.

The overload `blockingPush(Stack<T>)` mirrors the existing `push(T)` / `push(Stack<T>)` pair and resolves the same way. For a `Stack<Object>`, passing a Stack picks the Stack overload, exactly as `push` already does. Callers that push ordinary elements through `blockingPush(T)` keep the same method. Probably no caller relies on pushing a Stack as a single element through `blockingPush` on a `Stack<Object>`, and `push` already behaves the same way in that case.

`blockingBottom`, `blockingReverse`, `blockingCopy`, `blockingSize` and `blockingIsEmpty` are plain lock wrappers in the same shape as `blockingPop`. `copy()` temporarily reverses this stack and rebuilds it through `temp`. Under the lock, no other locked user can observe the intermediate state or have its own pops interleaved with the rebuild. The returned copy is a fresh stack with its own lock and its own condition, so no waiter is attached to it. `blockingBottom` keeps the current failure mode: on an empty stack `getBottomContainer(null)` throws NullPointerException, and the lock is still released by the `finally`.

Two examples. With an empty stack and one consumer, `blockingPop()` today throws NullPointerException from `top.element`. With `awaitPop()`, the consumer sleeps on `notEmpty`. A producer calls `blockingPush("a")`, so `count` becomes 1 and one waiter is signalled. The consumer re-acquires the lock, sees `count` equal to 1, pops, and gets "a" with `count` back at 0. In the second example, this stack holds 1,2 with 2 on top and the donor holds 3,4 with 4 on top. `blockingPush(donor)` splices exactly as `push(donor)` does, so this stack pops 4,3,2,1 with `count` 4. Because `count` rose from 2 to 4, every consumer waiting on this stack is woken. The first two to re-acquire the lock take 4 and 3.

The condition is created from `lock` in its field initialiser, which runs after `lock` is initialised because it is declared later. A subclass that replaced `lock` would probably need to replace `notEmpty` too. Both fields are protected, as before. Nothing existing changes behaviour except `blockingPush(T)`, which now also signals. That is invisible to callers that never wait.

A test should pin down several things. A thread in `awaitPop()` stays blocked on an empty stack and returns the element after another thread calls `blockingPush`. The timed form returns null after its timeout on an empty stack, and immediately for a zero timeout. `blockingPush(Stack)` wakes a waiter and preserves the 4,3,2,1 order. Two threads splicing a pair of stacks into each other in opposite directions, many times over, finish without deadlock. Finally, the plain methods still throw NullPointerException on an empty `pop` as documented.

@@ -1,15 +1,29 @@
 /*
  * A last-in-first-out stack built as a chain of Containers, each linking to the one below it, with
  * a count that decides emptiness. Plain methods take no lock; the blocking variants wrap them in a
- * shared ReentrantLock.
+ * shared ReentrantLock. The awaiting pops wait on that lock until an element is available, and only
+ * the locked pushes wake them, since plain push takes no lock and cannot signal.
  */
 package quaneza.core.datastructures;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class Stack<T>{
 
     protected ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Signalled by the locked pushes so that threads waiting in awaitPop wake up. Plain push takes no
+     * lock and therefore wakes nobody.
+     */
+    protected Condition notEmpty = lock.newCondition();
+
+    /**
+     * Taken first when two stacks' locks hash alike, so that locked splices cannot deadlock.
+     */
+    private static final ReentrantLock tieLock = new ReentrantLock();
 
     protected Stack<T>.Container top = null;
 
@@ -56,6 +70,7 @@
         lock.lock();
         try{
             push(element);
+            notEmpty.signal();
         }
         finally{
             lock.unlock();
@@ -89,6 +104,44 @@
         }
     }
 
+    /**
+     * Waits until the stack holds an element, then pops it under the lock. Only blockingPush and the
+     * locked splice wake a waiting thread.
+     */
+    public T awaitPop() throws InterruptedException{
+        lock.lock();
+        try{
+            while(count < 1){
+                notEmpty.await();
+            }
+            return pop();
+        }
+        finally{
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Like awaitPop, but gives up after the timeout and returns null. A stack that holds null
+     * elements cannot tell a popped null from a timeout.
+     */
+    public T awaitPop(long timeout, TimeUnit unit) throws InterruptedException{
+        long nanos = unit.toNanos(timeout);
+        lock.lock();
+        try{
+            while(count < 1){
+                if(nanos <= 0L){
+                    return null;
+                }
+                nanos = notEmpty.awaitNanos(nanos);
+            }
+            return pop();
+        }
+        finally{
+            lock.unlock();
+        }
+    }
+
     public boolean isEmpty(){
         return (count < 1) ? true : false;
     }
@@ -99,6 +152,26 @@
 
     public int size(){
         return count;
+    }
+
+    public boolean blockingIsEmpty(){
+        lock.lock();
+        try{
+            return isEmpty();
+        }
+        finally{
+            lock.unlock();
+        }
+    }
+
+    public int blockingSize(){
+        lock.lock();
+        try{
+            return count;
+        }
+        finally{
+            lock.unlock();
+        }
     }
 
     /**
@@ -115,8 +188,62 @@
         this.count += stack.count;
     }
 
+    /**
+     * Locked form of push(Stack). Both stacks' locks are held while the Containers are spliced, taken
+     * in a fixed order so that two threads splicing the same pair of stacks in opposite directions
+     * cannot deadlock. Threads waiting in awaitPop are woken when elements arrive.
+     */
+    public void blockingPush(Stack<T> stack){
+        ReentrantLock first = lock;
+        ReentrantLock second = stack.lock;
+        int firstHash = System.identityHashCode(first);
+        int secondHash = System.identityHashCode(second);
+        if(firstHash > secondHash){
+            first = stack.lock;
+            second = lock;
+        }
+        boolean tie = (first != second) && (firstHash == secondHash);
+        if(tie){
+            tieLock.lock();
+        }
+        try{
+            first.lock();
+            try{
+                second.lock();
+                try{
+                    int before = count;
+                    push(stack);
+                    if(count > before){
+                        notEmpty.signalAll();
+                    }
+                }
+                finally{
+                    second.unlock();
+                }
+            }
+            finally{
+                first.unlock();
+            }
+        }
+        finally{
+            if(tie){
+                tieLock.unlock();
+            }
+        }
+    }
+
     public T bottom(){
         return getBottomContainer(top).element;
+    }
+
+    public T blockingBottom(){
+        lock.lock();
+        try{
+            return bottom();
+        }
+        finally{
+            lock.unlock();
+        }
     }
 
     private Stack<T>.Container getBottomContainer(){
@@ -141,6 +268,16 @@
         top = stack.top;
         element = stack.element;
         count = stack.count;
+    }
+
+    public void blockingReverse(){
+        lock.lock();
+        try{
+            reverse();
+        }
+        finally{
+            lock.unlock();
+        }
     }
 
     public Stack<T> copy(){
@@ -160,6 +297,19 @@
         return copy;
     }
 
+    /**
+     * Locked form of copy(), so no locked user sees this stack while copy() empties and rebuilds it.
+     */
+    public Stack<T> blockingCopy(){
+        lock.lock();
+        try{
+            return copy();
+        }
+        finally{
+            lock.unlock();
+        }
+    }
+
     class Container{
 
         T element;
